The about screen's page button fails silently too often. If the page app is installed but cannot open the page link, nothing happens. The web link is never tried. If no browser can open the web link, the user again sees nothing. The "no internet connection" message can also fail to appear: on newer Android versions the toast's view is not the expected layout, the styling throws, and the listener swallows the error before the toast is shown.

The button should fall back to the web page when the app route fails. It should tell the user when the page cannot be opened at all. The connection message should always appear, styled when the platform allows it.

Today the page button's listener does everything inline inside one `try` with an empty `catch (Exception e)`. When `checkInternetConnection()` is true, `isPackageExists("com.facebook.katana")` decides which route to take. With the package installed, an `ACTION_VIEW` intent for the `fb://page/...` URI is pinned to that package with `setPackage` and started. Otherwise a plain `ACTION_VIEW` intent for the https URL is started. Each route ends at its own `startActivity`, and any failure lands in the empty catch.

The weakness is in how those failures end. `isPackageExists` only asks `getPackageInfo` whether the package is present. It does not check that the app accepts that URI. So a pinned intent can still throw `ActivityNotFoundException`. The same happens on a device with no browser when the web route runs. In both cases the exception is swallowed and the user taps a button that does nothing. The web URL already sits in the code as the alternative route, so falling back to it when the app route fails costs nothing new.

The offline branch has its own fragile spot. It casts `toast.getView()` to `LinearLayout` and takes `getChildAt(0)` as a `TextView` to restyle it. On newer platform versions `getView()` returns null for text toasts, so `l.getChildAt(0)` throws a `NullPointerException` before `toast.show()` is reached. The catch swallows that too, so the "no connection" message never appears. The styling matters less than the message, so the message must not depend on it.

I am moving the page logic into its own method, `openPage`. When the package exists, it tries the pinned `fb://` intent and returns once that starts. It catches only `ActivityNotFoundException` there and falls through to the web intent. If the web intent also throws `ActivityNotFoundException`, it shows a message saying no app can open the page. I am catching that specific exception instead of widening the existing generic catch. The fallback should react to "nothing can handle this" and not hide unrelated errors. The listener's outer try/catch stays as the last safety net, as it is for the other two buttons.

For the messages, I am pulling the toast code into a helper, `showMessage(String)`. It builds the long toast from the application context as before. It applies the 22-size, `#ff6600`, centred styling only when the view really is a `LinearLayout` whose first child is a `TextView`, and it always calls `show()`. The offline branch and the new "cannot open" case both use it, so the styling lives in one place. The offline branch keeps its exact Arabic text. The new failure message is written in Arabic too, to match the screen's other text.

I considered guarding the app route up front by resolving the intent against the package manager instead of catching the exception. On newer Android versions, package visibility rules can make such a query report nothing even when an app would handle the intent. That would push users to the browser for no reason. Trying the start and catching the specific exception reflects what actually happens. I also considered giving the share button similar handling. The chooser always resolves and shows its own empty state, so nothing is silent there and I leave `share` alone.

Two examples. First, the device is online, the package is installed, but the app has no handler for the page link. Today the pinned `startActivity` throws, the generic catch eats it, and nothing happens. With the new code the `ActivityNotFoundException` is caught inside `openPage` and the https intent starts, so the page opens in a browser. Second, the device is offline on a recent Android version. Today the cast path throws on the null view and no toast is shown. With the new code `showMessage` sees that the view is not a `LinearLayout`, skips the styling, and shows the "لا يوجد اتصال بالانترنت" toast in the platform's default look. On older versions that return the expected layout, the toast looks exactly as it does now.

Edge cases: if the package is not installed, `openPage` goes straight to the web route as before. If both routes fail, the user sees the new message once and the screen stays as it is. The connectivity check still runs first and is unchanged, so the offline path never tries either intent. `isPackageExists` and `checkInternetConnection` keep their signatures and behaviour. The new methods are public like their neighbours, which makes them easy to drive from a test.

Other changes follow from this. `ActivityNotFoundException` needs an import. The file's header comment currently says every listener swallows its exceptions so a failed action leaves the screen unchanged. That is no longer the whole story for the page button, so I am rewording it to describe the fallback and the failure message. The inline comment about the toast's layout being cast moves into the helper and now describes the conditional styling.

A test should pin down three things. With the package reported present but no handler for the `fb://` URI, starting the page must produce the https intent. With no handler for either intent, a toast with the "cannot open" text must be shown and no activity started. With connectivity reported absent, the offline toast must be shown even when the toast has no view to restyle. The existing test probably reaches this activity through `TestSupport.next`. Whether its helpers can stub the package manager and connectivity that way still has to be checked.

@@ -2,13 +2,15 @@
  * Builds the about screen. onCreate sizes the scroll area from the screen height, fills two text
  * views from UTF-8 asset files, and wires three buttons. The share button sends a text through a
  * chooser, the apps button opens My_Apps, and the page button checks connectivity first, then
- * opens a page in an installed app or a browser. isPackageExists, checkInternetConnection and
- * convertStreamToString are the helpers those steps call. Every listener swallows its own
- * exceptions, so a failed action leaves the screen unchanged.
+ * opens a page in an installed app or a browser, falling back to the browser when the app cannot
+ * open it and showing a message when nothing can. isPackageExists, openPage, showMessage,
+ * checkInternetConnection and convertStreamToString are the helpers those steps call. Every
+ * listener also swallows unexpected exceptions, so such a failure leaves the screen unchanged.
  */
 package bravitra.sy.Activitys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -124,31 +126,12 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					// With no connection a styled toast is shown instead. Otherwise the page opens
-					// through the app's own URI when that package is installed, and through a web
-					// URL when it is not.
+					// With no connection a styled toast is shown instead. Otherwise openPage opens
+					// the page, falling back to the web URL and reporting when nothing can open it.
 					if (checkInternetConnection()) {
-						if (isPackageExists("com.facebook.katana")) {
-							Uri uri = Uri.parse("fb://page/100000000000000");
-							Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-							goToMarket.setPackage("com.facebook.katana");
-							startActivity(goToMarket);
-						} else {
-							Uri uri = Uri.parse("https://www.facebook.com/100000000000000");
-							Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(goToMarket);
-						}
+						openPage();
 					} else {
-						Toast toast = Toast.makeText(getApplicationContext(),
-								"لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG);
-						// The toast's layout is cast and its first child is restyled as larger,
-						// orange and centred text.
-						LinearLayout l = (LinearLayout) toast.getView();
-						TextView v1 = (TextView) l.getChildAt(0);
-						v1.setTextSize(22);
-						v1.setTextColor(Color.parseColor("#ff6600"));
-						v1.setGravity(Gravity.CENTER);
-						toast.show();
+						showMessage("لا يوجد اتصال بالانترنت");
 					}
 				}catch (Exception e) { }
 			}
@@ -170,6 +153,28 @@
 			found = false;
 		}
 		return found;
+	}
+
+	// open the page in the installed app, else in a browser
+	public void openPage() {
+		if (isPackageExists("com.facebook.katana")) {
+			try {
+				Uri uri = Uri.parse("fb://page/100000000000000");
+				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+				goToMarket.setPackage("com.facebook.katana");
+				startActivity(goToMarket);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// the installed app cannot open the page link, use the web URL below
+			}
+		}
+		try {
+			Uri uri = Uri.parse("https://www.facebook.com/100000000000000");
+			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			showMessage("لا يوجد تطبيق لفتح الصفحة");
+		}
 	}
 
 	// share
@@ -181,6 +186,25 @@
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, s);
 		startActivity(Intent.createChooser(sharingIntent, "Share via"));
+	}
+
+	// show a long toast with larger, orange and centred text
+	public void showMessage(String message) {
+		Toast toast = Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_LONG);
+		// The toast's first child is restyled only when the toast has the expected layout with a
+		// text view first; otherwise the toast is still shown with the default look.
+		View view = toast.getView();
+		if (view instanceof LinearLayout) {
+			View child = ((LinearLayout) view).getChildAt(0);
+			if (child instanceof TextView) {
+				TextView v1 = (TextView) child;
+				v1.setTextSize(22);
+				v1.setTextColor(Color.parseColor("#ff6600"));
+				v1.setGravity(Gravity.CENTER);
+			}
+		}
+		toast.show();
 	}
 
 	// check internet connection
